The history test says that finished runs show up as the workflows' last run in the /workflow: listing and that this survives a restart, but it barely checks that. Only History_one is looked up, and only against the start of the range. History_two's last run is never checked. A listing that reports a stale, wrong or unrestored time for either workflow still passes. The test should require that each of the two workflows is listed once and that its listed last run is the start of the run the history holds for it, both before and after the restart.

Today the test runs two no-op workflows and waits for both to be indexed. assertHistory then checks the /workflowInstance: search by prefix, offset, case and time range. Its last line is assertTrue(lastRunInTheListing("History_one") >= from.getTime()). The same assertHistory runs again after the manager is shut down and a new module class loader is started on the same install folder, so both halves of the test share that one listing check.

That check is much weaker than the claim the test makes about the listing. It looks at one of the two workflows. It has a lower bound and no upper bound. It never ties the listed value to the run that actually happened. lastRunInTheListing also returns the first entry whose name matches, so a workflow listed twice after the restart would go unnoticed.

Some examples show what slips through. After the restart, History_two could come back with lastRun 0, or with nothing restored at all, and the test still passes, because History_two is never looked at. History_one could come back with its run's end time instead of its start, or with any time at or after from. The present line accepts all of these, since each is >= from.getTime(). The history side is already strict: search asserts that every result's lastRun, the run's start, lies between start and end. The listing is the part left loose.

The natural reference for the listing is the history itself. The search helper already reads lastRun from each result and treats it as the run's start. The listing's lastRun is probably the same value for the workflow's latest run. Comparing the two for equality catches the stale, end-time and unrestored cases at once. It also avoids guessing at timings the test cannot know, such as how far after from the run started.

To compare, I need the raw lastRun of one workflow's run from the history. search only returns "name/id/state" strings, and I do not want to change that format, because every search assertion in assertHistory compares against it. So I move the call to "/workflowInstance:" and the reflective getResults call into a small helper, results, that returns the Attributes array, or null when the offset is past every match. search keeps its behaviour exactly: it returns null when results does, and otherwise builds the same strings and runs the same range assertion for each entry. The header comment mentions the reflective reading and now has to name results instead of search.

On top of results, a second helper, lastRunInTheHistory, asks for one workflow by its full name, case-sensitively, at offset 0, within [from, to]. It asserts that there is exactly one result and that its name is the requested one, then returns its lastRun. With offset 0, an empty match is an empty list in search rather than null, so results probably returns an empty array there. I still assert non-null first so a null gets a clear message instead of a NullPointerException. Searching "History_one" case-sensitively cannot also match History_two, so a count of one is the right expectation. The helper itself does no range check, because results, unlike search, asserts nothing about lastRun.

lastRunInTheListing now goes through the whole listing instead of stopping at the first match. It fails if the name occurs twice and fails, as before, if it never occurs. It reads the entry's Attributes once into a local instead of calling getAttributes twice. Without the uniqueness check, the value I compare depends on listing order, which is not something the test should rest on.

In assertHistory, the single History_one line becomes a loop over both names. For each name, the listed lastRun must lie within [from, to] and must equal lastRunInTheHistory for that name. The old check, lastRun >= from.getTime(), is still there as part of the range, so nothing is loosened. The upper bound to.getTime() is safe because to is taken after both waitForEnd calls return, so both runs started before it.

I considered comparing only against the range, without equality. That would still miss a listing that reports the run's end time, because the end also falls between from and to. I also considered reading the ids from the listing and matching them to one and two. The listing entries carry the workflow id (wf-h1, wf-h2), not the run id, so lastRun is the only field the two views share that is tied to the run.

Nothing the test asserts today is removed or relaxed. The five search assertions are untouched, the search strings are the same, and the wait loop before the first assertHistory still waits on search. Because assertHistory runs after the restart as well, the stricter listing check covers the restored state automatically: the new loader's listing must agree with the new loader's history for both workflows. results reads getResults by reflection exactly as search did, so it works with whichever loader answers the call.

One edge case is timing. The history index is written once a run ends, which is why the wait loop exists. By the time assertHistory runs, the first search assertion has already required both runs to be present, and lastRunInTheHistory runs after it, so it sees a complete index. The listing's lastRun is probably set when the run starts, and so is available before the index.

After this, the test pins down four things for each of the two workflows, before and after the restart: it is listed exactly once, its last run lies in the window of this test's runs, its last run equals the start the history records, and the history holds exactly one run for it in that window.

@@ -2,10 +2,11 @@
  * Checks that finished runs can be found through the /workflowInstance: search and the workflow
  * listing, both before and after the server is restarted on the same install folder. The test runs
  * two approved no-op workflows, waits until both runs are in the index, and asserts a set of
- * searches by prefix, offset, case and time range. It then shuts down the manager, detaches it
- * from events and starts a fresh module class loader, and the same searches must give the same
- * answers, so the history has to come back from disk. search reads the results by reflection,
- * which works for the result class of either loader.
+ * searches by prefix, offset, case and time range, and that the workflow listing gives each of the
+ * two workflows the start of the run the history holds for it. It then shuts down the manager,
+ * detaches it from events and starts a fresh module class loader, and the same checks must give
+ * the same answers, so the history and the last runs have to come back from disk. results reads
+ * the search results by reflection, which works for the result class of either loader.
  */
 package com.dallara.wf;
 
@@ -40,18 +41,26 @@
         placeApproved(install, workflow("wf-h2", "History_two", task("Nothing", "NoOpTask", new NoOpConfig())));
     }
 
-    /** "name/id/state" of what the search returns, the run's start checked against the range (null: nothing to search). */
-    private static List<String> search(String name, Date start, Date end, int offset, boolean caseSensitive) throws Exception {
+    /** The entries the search returns (null: the offset is past every match). */
+    private static Attributes[] results(String name, Date start, Date end, int offset, boolean caseSensitive) throws Exception {
         // after the restart the result is of the new server's class loader
         Object info = call("/workflowInstance:", "search", name, start, end, offset, caseSensitive, true);
         // search returns null when the offset is past every match: with two matches, offset 2
         // gives null.
         if (info == null)
             return null;
-        List<String> r = new ArrayList<String>();
         // getResults is called by reflection because the result type is not the same class after
         // the restart.
-        for (Attributes a : (Attributes[]) info.getClass().getMethod("getResults").invoke(info)) {
+        return (Attributes[]) info.getClass().getMethod("getResults").invoke(info);
+    }
+
+    /** "name/id/state" of what the search returns, the run's start checked against the range (null: nothing to search). */
+    private static List<String> search(String name, Date start, Date end, int offset, boolean caseSensitive) throws Exception {
+        Attributes[] results = results(name, start, end, offset, caseSensitive);
+        if (results == null)
+            return null;
+        List<String> r = new ArrayList<String>();
+        for (Attributes a : results) {
             long lastRun = a.getAttribute("lastRun").getInt64();
             // min and max let the check hold for the reversed ranges that assertHistory passes.
             assertTrue(lastRun >= Math.min(start.getTime(), end.getTime()) && lastRun <= Math.max(start.getTime(), end.getTime()));
@@ -61,13 +70,30 @@
         return r;
     }
 
+    /** The start of the only run the history holds for the named workflow within the range. */
+    private static long lastRunInTheHistory(String name, Date from, Date to) throws Exception {
+        // The full name, searched case-sensitively, matches no other workflow of this test.
+        Attributes[] results = results(name, from, to, 0, true);
+        assertNotNull(name + " has no run in the history", results);
+        assertEquals(name + " has not exactly one run in the history", 1, results.length);
+        assertEquals(name, results[0].getAttribute("name").getString());
+        return results[0].getAttribute("lastRun").getInt64();
+    }
+
     private static long lastRunInTheListing(String name) throws Exception {
-        // Goes through every entry of the /workflow: listing and returns the lastRun of the first
+        // Goes through every entry of the /workflow: listing and returns the lastRun of the only
         // one with the given name.
         DirectoryEnumeration e = dir().search(DirName.createFromString("/workflow:"), false, null);
-        while (e.next())
-            if (name.equals(e.getAttributes().getAttribute("name").getString()))
-                return e.getAttributes().getAttribute("lastRun").getInt64();
+        Long lastRun = null;
+        while (e.next()) {
+            Attributes a = e.getAttributes();
+            if (name.equals(a.getAttribute("name").getString())) {
+                assertNull(name + " is listed twice", lastRun);
+                lastRun = a.getAttribute("lastRun").getInt64();
+            }
+        }
+        if (lastRun != null)
+            return lastRun;
         // Reached only when no entry has the name.
         throw new AssertionError(name + " is not listed");
     }
@@ -83,7 +109,12 @@
         assertEquals(List.of(), search("HISTORY_", from, to, 0, true));
         // A range that starts 1 ms after the runs finished matches nothing.
         assertEquals(List.of(), search("history_", new Date(to.getTime() + 1), new Date(to.getTime() + 60000), 0, false));
-        assertTrue(lastRunInTheListing("History_one") >= from.getTime());
+        // The listing gives each workflow the start of the run the history holds for it.
+        for (String name : List.of("History_one", "History_two")) {
+            long lastRun = lastRunInTheListing(name);
+            assertTrue(name + " last run out of range", lastRun >= from.getTime() && lastRun <= to.getTime());
+            assertEquals(name + " last run differs from its history", lastRunInTheHistory(name, from, to), lastRun);
+        }
     }
 
     @Test
